A layout model's template file follows a fixed naming rule: the root-relative path is "/docking/xml/template/model" followed by the model code and ".xml". A new model's code is one more than the highest code in use, or 1 when none exists yet. Neither rule lives with the model. Each caller rebuilds them by hand, and a typo would silently orphan a template. The model should be able to give its next code, derive and assign its own template path, say whether its stored path follows the rule, and resolve that path to a file under a given root. The path format itself must not change.

Today the entity stores a `code` and an `xmlPath` and nothing ties them together. The comment on `code` says the highest code in use comes back null while the table is empty, so whoever assigns codes has to handle the first model. The comment on `xmlPath` says it is relative to the root path. Both comments describe rules that the entity leaves to someone else to enforce.

The business layer fills that gap by hand. It computes the code as `Validator.isNotNull(maxCode) ? (maxCode+1) : 1` and builds the path by concatenating "/docking/xml/template/model", the code, and ".xml". When it needs the file, it concatenates `ClassUtil.getRootPath()` with `getXmlPath()`. None of this is hard, but it lives far from the data it describes. Any second place that creates or looks up templates has to copy the literal exactly. A slip such as a missing slash or a different prefix would not fail loudly. The row would just point at a file that does not exist, or at the wrong model's file.

What I want is for the model to own its naming convention. The pieces are small. The template directory, file prefix and suffix become public constants, along with the first code. A static `nextCode(Integer maxCode)` turns the DAO's maximum into the next code. A static `templatePathFor(Integer code)` builds the relative path. An instance `assignTemplatePath()` sets `xmlPath` from the model's own code. `usesDefaultTemplatePath()` says whether the stored path matches what the code calls for. `templateFile(String rootPath)` turns the relative path into a `File`.

The constants are split into directory, prefix and suffix instead of one format string. That keeps `templatePathFor` a plain concatenation and produces exactly the same characters callers produce today. The stored format must not move, because existing rows already hold paths like "/docking/xml/template/model3.xml". Files on disk carry those names, and any change in spelling would break every existing model. With TEMPLATE_DIR as "/docking/xml/template/", TEMPLATE_PREFIX as "model" and TEMPLATE_SUFFIX as ".xml", code 3 gives "/docking/xml/template/model3.xml". That is character for character what the current concatenation yields.

I considered making `getXmlPath()` derive the path from `code` whenever `xmlPath` is null. I reject that. The entity declares `@Id` on a field, so Hibernate uses field access and ignores getters for persistence. But a getter with hidden fallback behaviour would still surprise anyone who serialises the bean or compares its value to the column. It would also change what `getXmlPath()` returns today for a model without a path, and callers rely on that. So the new behaviour sits in explicitly named methods, and none of the existing accessors change.

For the same reason, none of the new instance methods use a bean-getter name. `assignTemplatePath`, `usesDefaultTemplatePath` and `templateFile` do not start with "get" or "is". A JSON mapper or a property-based copy routine will not mistake them for properties, and JPA has nothing new to consider. The static members are ignored by persistence anyway, and static final fields are never mapped as columns.

For `nextCode`, the behaviour follows the comment on `code`. A null maximum means the table is empty, so the answer is FIRST_CODE, which is 1. Otherwise the answer is the maximum plus one. With an empty table, `nextCode(null)` returns 1 and `templatePathFor(1)` gives "/docking/xml/template/model1.xml". With models already up to code 7, `nextCode(7)` returns 8 and the path becomes "/docking/xml/template/model8.xml". Both match what the hand-written expressions in the business layer produce now.

Edge cases on the path side are mostly about null. `templatePathFor(null)` would otherwise produce "/docking/xml/template/modelnull.xml", a plausible-looking path that names no real model, so it throws an IllegalArgumentException instead. `assignTemplatePath()` on a model whose code has not been set throws an IllegalStateException with a message saying the code must come first. I want to fail at the moment of the mistake rather than persist a bad row. `usesDefaultTemplatePath()` simply answers false when the code is null, since there is no rule to compare against. It answers false when `xmlPath` differs in any character, which is what a consistency check should report.

`templateFile` mirrors how the root path is joined today: plain string concatenation of the root and the relative path. It does not use `new File(parent, child)`. The relative path starts with a slash, and the two-argument constructor would join it under the parent as well, but concatenation keeps the code identical to the expression callers use today. Keeping concatenation means `templateFile(root)` names the same file as the existing expression for any root. With a root of "/opt/app" and an `xmlPath` of "/docking/xml/template/model8.xml", the result is "/opt/app/docking/xml/template/model8.xml".

While `xmlPath` is null, `templateFile` returns null rather than a `File` for "root" + "null". A null root path is a caller error, so it throws an IllegalArgumentException rather than quietly producing a path beginning with the word null.

The `java.io.File` import is the only new import, and it is from the standard library. Nothing else outside the class is called. The two field comments get updated because they currently say the caller must handle the first model and imply the path rule lives elsewhere. After this change, `nextCode` handles the first model and the naming rule is spelled out next to the constants. The class Javadoc gains one sentence stating the template naming rule, so the convention is documented where the fields are.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. A caller that does `new DockingLedLayoutModel()` and then sets the name, screen height, block count and title flag compiles and behaves exactly as before. The business layer's current expressions keep working unchanged, so moving it onto the new methods can happen separately and safely.

A test should pin down several things. `nextCode(null)` is 1 and `nextCode(7)` is 8. `templatePathFor(3)` equals "/docking/xml/template/model3.xml" exactly, which guards the stored format. `templatePathFor(null)` throws. `assignTemplatePath()` sets and returns the same string, and throws when the code is null. `usesDefaultTemplatePath()` is true right after assignment, false after `setXmlPath` with another value, and false with no code. `templateFile` returns null without a path, throws on a null root, and otherwise yields a file whose path is the root concatenated with `xmlPath`.

@@ -4,6 +4,7 @@
  */
 package com.zk.docking.entity;
 
+import java.io.File;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -14,17 +15,36 @@
 
 /**
  * Mapped to docking_led_layout_model; the id is assigned by the database identity column on
- * insert.
+ * insert. A model's template lives at TEMPLATE_DIR + TEMPLATE_PREFIX + code + TEMPLATE_SUFFIX,
+ * relative to the root path.
  */
 @Entity
 @Table(name = "docking_led_layout_model")
 public class DockingLedLayoutModel {
+	/**
+	 * Directory, relative to the root path, that holds the layout templates.
+	 */
+	public static final String TEMPLATE_DIR = "/docking/xml/template/";
+	/**
+	 * File name prefix of a layout template; the model code follows it.
+	 */
+	public static final String TEMPLATE_PREFIX = "model";
+	/**
+	 * File name suffix of a layout template.
+	 */
+	public static final String TEMPLATE_SUFFIX = ".xml";
+	/**
+	 * Code given to the first model, while no code is in use yet.
+	 */
+	public static final int FIRST_CODE = 1;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
 	/**
 	 * IDockingLedLayoutModelDao.getMaxModelCode reads the highest code in use, which is null while
-	 * the table is empty, so whoever assigns codes must handle that first model.
+	 * the table is empty; nextCode turns that value into the next code, FIRST_CODE for the first
+	 * model.
 	 */
 	private Integer code;
 	/**
@@ -34,7 +54,8 @@
 	private String name;
 	/**
 	 * A path relative to the root path, not an absolute one; the block layout lives in that XML
-	 * file rather than in this row.
+	 * file rather than in this row. templatePathFor gives the path a code calls for, and
+	 * templateFile resolves this path against a root path.
 	 */
 	private String xmlPath;
 	private Short screenWidth;
@@ -67,6 +88,28 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the code that follows maxCode, the highest code in use; a null maxCode means no model
+	 * exists yet and gives FIRST_CODE.
+	 */
+	public static Integer nextCode(Integer maxCode) {
+		if (maxCode == null) {
+			return FIRST_CODE;
+		}
+		return maxCode + 1;
+	}
+
+	/**
+	 * Returns the template path, relative to the root path, that belongs to a model code, e.g.
+	 * /docking/xml/template/model3.xml for code 3.
+	 */
+	public static String templatePathFor(Integer code) {
+		if (code == null) {
+			throw new IllegalArgumentException("code must not be null");
+		}
+		return TEMPLATE_DIR + TEMPLATE_PREFIX + code + TEMPLATE_SUFFIX;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -83,6 +126,39 @@
 		this.xmlPath = xmlPath;
 	}
 
+	/**
+	 * Sets xmlPath to the template path of this model's code and returns it; the code must be
+	 * assigned first.
+	 */
+	public String assignTemplatePath() {
+		if (code == null) {
+			throw new IllegalStateException("code must be assigned before the template path");
+		}
+		this.xmlPath = templatePathFor(code);
+		return xmlPath;
+	}
+
+	/**
+	 * Returns true when xmlPath is exactly the template path that this model's code calls for.
+	 */
+	public boolean usesDefaultTemplatePath() {
+		return code != null && templatePathFor(code).equals(xmlPath);
+	}
+
+	/**
+	 * Resolves xmlPath against rootPath by plain concatenation; returns null while xmlPath is not
+	 * set.
+	 */
+	public File templateFile(String rootPath) {
+		if (rootPath == null) {
+			throw new IllegalArgumentException("rootPath must not be null");
+		}
+		if (xmlPath == null) {
+			return null;
+		}
+		return new File(rootPath + xmlPath);
+	}
+
 	public Short getScreenWidth() {
 		return screenWidth;
 	}
